The ranking screen builds its two ranking lists with two nearly identical blocks of code, one for the nationwide ranking and one for the class ranking. They differ only in which fragment they track and the ranking type they pass. Any later change to how a ranking list is created or shown has to be made twice and kept in step. Please fold this into one shared path with no change in behaviour.

In `showRankingFragment`, each case of the switch on `checkedId` repeats the same sequence. If its fragment field is null, it creates a `RankingDataFragment`, builds a `Bundle` with `"ranking_type"`, sets the arguments and adds the fragment to `R.id.ll_ranking`. Otherwise it calls `transaction.show` on the existing fragment. The only differences are the field involved (`wholeCountryFragment` or `classFragment`) and the literal type, 1 or 2. This is copy-and-paste duplication. If, for example, a second argument were added to the bundle, it would be easy to add it to one branch and forget the other.

I want a single private helper that takes the transaction, the current fragment (possibly null) and the ranking type. It creates and adds the fragment on first use, or queues a show on later uses, and returns the fragment so the caller can store it back into its field. Java cannot assign to the caller's field through a parameter, so returning the fragment is the simplest way to keep the lazy creation in one place. I considered a small array or map keyed by radio button id. That would change how `hideFragments` and both back handlers reach `classFragment`, which is more than this cleanup needs. The two fields stay exactly as they are. The comment about the first selection adding and later selections showing moves onto the helper, because that is where the behaviour now lives.

The switch itself stays. Each case still calls `transaction.commit()` and breaks on its own. Keeping the commit inside the cases matters for the path the `initViews` comment describes. When nothing is checked, `getCheckedRadioButtonId` gives -1, no case matches and no transaction is committed. Moving the commit after the switch would silently change that. `hideFragments` still runs before the switch, so the "exactly one visible" guarantee is untouched. The ordering inside the transaction is also unchanged: hides for existing fragments first, then add or show for the chosen one.

Take the class ranking checked for the first time. Today, `classFragment` is null, so a new fragment with `ranking_type` 2 is added to `R.id.ll_ranking` and committed. With the helper, the null fragment goes in, the same fragment with `ranking_type` 2 is added, and it is returned and stored in `classFragment` before the commit. On a later switch back to the class ranking, the existing fragment is passed in, only `show` is queued, and the same instance comes back, so its state survives just as before. For the nationwide button the same holds with type 1 and `wholeCountryFragment`.

There is nothing for callers to notice. The activity is still started through a plain intent, and no public member changes. A test worth having would check three things. Toggling the radio group twice yields the same fragment instances. Each instance carries the expected `ranking_type`. The back handling still sees `classFragment` as the class-ranking fragment once it has been created through the helper.

@@ -100,30 +100,12 @@
         // leaves exactly that one visible after commit.
         switch (checkedId) {
             case R.id.rb_whole_country_ranking:
-                // The first selection adds a new fragment; later selections only show it again, so
-                // each ranking keeps its state across switches.
-                if (wholeCountryFragment == null) {
-                    wholeCountryFragment = new RankingDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ranking_type", 1);
-                    wholeCountryFragment.setArguments(bundle);
-                    transaction.add(R.id.ll_ranking, wholeCountryFragment);
-                } else {
-                    transaction.show(wholeCountryFragment);
-                }
+                wholeCountryFragment = showOrAddRanking(transaction, wholeCountryFragment, 1);
                 transaction.commit(); //提交事务
                 break;
 
             case R.id.rb_class_ranking:
-                if (classFragment == null) {
-                    classFragment = new RankingDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ranking_type", 2);
-                    classFragment.setArguments(bundle);
-                    transaction.add(R.id.ll_ranking, classFragment);
-                } else {
-                    transaction.show(classFragment);
-                }
+                classFragment = showOrAddRanking(transaction, classFragment, 2);
                 transaction.commit(); //提交事务
                 break;
         }
@@ -141,6 +123,24 @@
         }
     }
 
+    /**
+     * The first selection adds a new RankingDataFragment with the given ranking type; later
+     * selections only show the existing one again, so each ranking keeps its state across
+     * switches. Returns the fragment the caller should keep.
+     */
+    private Fragment showOrAddRanking(FragmentTransaction transaction, Fragment fragment, int rankingType) {
+        if (fragment == null) {
+            fragment = new RankingDataFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("ranking_type", rankingType);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.ll_ranking, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the back button in onClick, so both ways of going back behave alike.
